When the permission page closes because the user refused something, the caller gets back a bare cancellation with no data. It cannot tell which permissions were refused. It also cannot tell whether the system will show the dialog again or whether the user has to go to the app settings. So the caller can neither explain what is missing nor send the user to the right place. A refusal should still end the page and still count as a cancellation. It should now also carry the refused permissions back, with those that can no longer be requested marked apart, and give callers a simple way to read both lists.

Today the page walks the grant array in `onRequestPermissionsResult`. At the first entry that is not `PERMISSION_GRANTED` it calls `finish()` and returns. It never calls `setResult` on that path, so the caller receives `RESULT_CANCELED` with null data. The success path differs: once every permission is held, `requestAppPermissions` sends back `resultCode` (1107) with `getIntent()`. A refusal says nothing beyond "cancelled", while the file has exactly the facts a caller wants, namely the `permissions` array and the matching `grantResults`.

I want the refusal to stay a cancellation. The result code stays `RESULT_CANCELED`, and the page still finishes on any denial. Only a data intent is added. Two string-array-list extras go into it: every refused permission, and the refused permissions the system will no longer ask about. Keys for the two extras become public constants, because callers have to read them. I also add two static readers that take the returned `Intent` and always give back a list. They return an empty list when the data is null or has no extra. Callers then do not have to deal with null from `getStringArrayListExtra` or spell out the keys themselves.

To decide "can no longer be asked", I use `shouldShowRequestPermissionRationale`. Right after a refusal it returns false when the user chose not to be asked again or when policy fixes the permission. It returns true after an ordinary refusal. The check sits in a small private helper guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the same guard `requestAppPermissions` uses, because the method only exists from that level on. Runtime results only arrive on M and above anyway, so the guard matters for the compiler and lint, not for behaviour.

The code suggests a cheaper option: keep the early return and only record the first refused permission. That would still leave the caller guessing about the rest of the set, and the user may have refused several permissions in one pass. So the loop now runs over the whole array and collects names by index instead of stopping at the first denial. The platform hands back `permissions` and `grantResults` with equal lengths, so indexing `permissions[i]` within `grantResults.length` is safe for real deliveries.

Another option is a distinct result code for "denied" and a second one for "permanently denied". I reject that. The first refusal today yields `RESULT_CANCELED`, and existing callers and tests probably branch on that. A caller also needs the names either way, and the names fit naturally in the data intent. A single code could not express a mix, for example one permission refused normally and another blocked for good.

Edge cases follow. An empty grant array still leaves the page open. The collection loop finds nothing, the denied list is empty, and the method returns without finishing, just as the old loop did. I keep the comment saying so, because that behaviour is unchanged. A grant array with only `PERMISSION_GRANTED` entries also returns without finishing. The next `onResume` then reaches the success path as before, and that path still returns 1107 with `getIntent()`. The `isFinishing()` guard in `onResume` is untouched, so a refused page still does not request again. `PERMISSION_REQUEST` and `requestAppPermissions` keep their names and signatures, and the requested set stays the full `PERMISSIONS` array, so the request code the shadow records is unchanged.

An example helps. Take `ALL` with grant results {0, -1, -1, -1, -1, -1}, as the existing test uses, assuming `ALL` lists the permissions in the same order as `PERMISSIONS`. Under the present lines the loop hits the second entry, the page finishes, and the caller sees `RESULT_CANCELED` with no data. Under the new lines the page also finishes with `RESULT_CANCELED`. The data now lists five refused permissions: `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE`, `ACCESS_COARSE_LOCATION`, `INTERNET` and `CAMERA`. The second list holds whichever of those the rationale check reports as no longer askable. In a test environment where the rationale check returns false by default, that is probably all five. For an all-zero grant array both versions leave the page open and set no result.

The comments need care. The header comment says `onRequestPermissionsResult` finishes the page on any denial. That is still true, but it should now add that the refused permissions go back to the caller. The javadoc on `resultCode` is accurate and stays. The comment inside `onRequestPermissionsResult` says a denial ends the page "without setting a result". That becomes false and is rewritten to describe the cancelled result with its data.

Two imports are needed, `android.content.Intent` for the data and the readers, and `java.util.ArrayList` for the lists. The `putStringArrayListExtra` and `getStringArrayListExtra` calls take `ArrayList<String>`, so the lists use that type directly. The readers return a fresh empty list rather than a shared one, so a caller that modifies it cannot affect anything else.

A test should pin down several things. The denial case should finish, still report `RESULT_CANCELED`, and return data whose denied list matches the refused names in order, with the granted one left out. The readers should return empty lists for a null intent and for an intent without the extras. An empty grant array should neither finish nor set a result. The full-grant path should still return 1107 on the next `onResume`.

@@ -1,16 +1,20 @@
 /*
  * Activity with no layout that asks for a fixed set of runtime permissions and closes itself once
  * the outcome is known. Each onResume calls requestAppPermissions, which opens the system dialog
- * if any permission is missing. onRequestPermissionsResult then finishes the page on any denial.
+ * if any permission is missing. onRequestPermissionsResult then finishes the page on any denial,
+ * handing the refused permissions, and those that can no longer be asked for, back to the caller.
  * After a full grant, the next onResume finds nothing missing, sets result code 1107 and finishes.
  */
 package com.db.box.bit64;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 /**
  * 空白页 完成全部权限申请
@@ -18,6 +22,17 @@
 public class EmptyActivity extends Activity {
 
     protected static final int PERMISSION_REQUEST = 1;
+
+    /**
+     * Extra in the RESULT_CANCELED data listing every permission the user refused.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
+    /**
+     * Extra in the RESULT_CANCELED data listing the refused permissions the system will not ask
+     * for again; the user has to grant these from the app settings.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED = "permanently_denied";
 
     private static String[] PERMISSIONS={
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -49,14 +64,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A single denial ends the page without setting a result, and an empty grant array leaves
-        // it open.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                finish();
-                return;
+        // Any denial ends the page with RESULT_CANCELED and data naming the refused permissions;
+        // an empty grant array leaves it open.
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (isPermanentlyDenied(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
+        if (denied.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        data.putStringArrayListExtra(EXTRA_PERMANENTLY_DENIED, permanentlyDenied);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     /**
@@ -85,6 +112,32 @@
         return true;
     }
 
+    /**
+     * Reads the refused permissions from the data returned with RESULT_CANCELED. Returns an empty
+     * list when the data is null or carries none.
+     */
+    public static ArrayList<String> getDeniedPermissions(Intent data) {
+        return readList(data, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    /**
+     * Reads the refused permissions that can no longer be requested. Returns an empty list when
+     * the data is null or carries none.
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Intent data) {
+        return readList(data, EXTRA_PERMANENTLY_DENIED);
+    }
+
+    private static ArrayList<String> readList(Intent data, String key) {
+        ArrayList<String> list = data == null ? null : data.getStringArrayListExtra(key);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    private boolean isPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
 
 
 
